The analytics sent from the category game list lose data in two ways. The parameters built for a game include its category code, but the code is gone once those parameters are normalised for sending. Also, if one row in an exposure batch has no event data attached, the mini-game report for the whole batch is dropped, including rows that are valid.

Normalised events should keep the category code, even when it is empty, and still honour `category_id` as they do today. Rows without usable mini-game data should be left out individually, and the rest of the batch should still be reported.

There are two places in this activity where event data disappears without a trace, and both belong to the same job: what the page tells analytics about the games it shows. One is `normalizeEventMap`, which loses the category code. The other is `reportMismatches`, which can lose a whole batch of mini-game exposures. Neither raises an error or logs anything about the loss, so the only symptom is incomplete numbers.

I start with the category code. `buildEventParams` stores it under `category_code`, falling back to an empty string when the category or its code is null. `normalizeEventMap` builds a fresh map and copies only the keys it knows. For the category it looks up `category_id` and writes the value as `category_code`. It never looks up `category_code` itself, so a map that already uses the final name loses the value.

This matters because the two functions are used back to back. The click reporter and the report handler each take the map from `buildEventParams` and pass it directly to `normalizeEventMap` before sending event 880601149. The producer and the consumer in this class therefore disagree about the name of one key, and every event that takes this path goes out without its category.

A concrete case shows it. Take a category whose `categoryCode` is "C12". `buildEventParams` returns a map with `category_code` set to "C12" and no `category_id`. Under the present lines the lookup of `category_id` gives null, the `let` block is skipped, and the normalised map has no `category_code` at all. With the new lines the lookup falls back to `category_code`, finds "C12", and writes it under the same name.

I considered changing `buildEventParams` to emit `category_id` instead, because that would also make the pair agree. I rejected it because the map it returns is also used directly: the params builder handed to the adapter returns it as it is, and other code probably reads `category_code` from it. Renaming the key there would move the problem somewhere else. Teaching the normaliser to accept both names changes only the step that loses the value.

The precedence between the two names needs a decision. I keep `category_id` first and use `category_code` only when `category_id` is absent. Any map that carries `category_id` today then normalises to exactly the same category value as before, even if it happens to hold both keys. A map with neither key still gets no `category_code`, so the key stays optional, which is what the comment on the function promises.

There is one visible side effect. When the category is null, `buildEventParams` supplies an empty string, so the normalised event now contains an empty `category_code` where it used to have no such key. I think that is right, because the five base keys in the same function already default to an empty string, and the builder has deliberately chosen that value. Filtering out empties for this one key would add a special rule that the neighbouring optional keys do not have.

The second loss is in `reportMismatches`. Its filter casts each item's data with `as? LinkedHashMap<*, *> ?: return`. Because `filter` is an inline function, that bare `return` does not skip the item; it leaves `reportMismatches` altogether. One item whose data is null or of another type is therefore enough to stop the report for every other item in `needReportList`. The same pattern appears again in the `map` step, although the filter has already returned by then if any item would trigger it.

Suppose the tracker delivers three items. Position 0 has a map with `wx_game_extra` "a", position 1 has a map with `wx_game_extra` "b", and position 2 has null data, which is probably what a row that holds no game looks like. Today the filter accepts the first two, reaches the third, and returns, so `reportToWxService` is never called. With the new lines the third item yields null and is skipped, and two events are sent with positions 1 and 2. The order of the items makes no difference in either version, because the filter walks the whole list before anything is sent.

The smallest repair would be to turn both returns into labelled ones. That works for the filter, but the `map` step would still repeat the cast and need an answer for a case that cannot occur there. I prefer to read the extra once, in a small private function that returns null when an item has nothing to report, and to build the `EventInfo` in a second one. `mapNotNull` then decides item by item, and neither helper is able to end the batch.

The helper reads the value with `as? String`. At present the filter casts to `CharSequence?` and the later step casts to `String?`, so a value of an unexpected type throws a `ClassCastException` in the middle of the batch. `buildEventParams` only ever stores strings, so I do not expect this in practice. Still, treating such a value as nothing to report follows the same rule as a missing map: one odd row must not cost the others their events.

What goes into each event has to stay as it is. The event name is still "exposure", the category code may still be null, the floor comes from `categoryFloor`, and the position is still the adapter position plus one. The decision from `shouldReportExposure` still uses the exposure time and the visible percent. An empty `wx_game_extra` still means the item is not reported, and when no item qualifies nothing is sent. The final `?: ""` on the extra is no longer needed, because the helper only returns non-empty strings.

The comments need attention as well. The description of `normalizeEventMap` mentions only the rename from `category_id`, which would no longer be the full story. The description of `reportMismatches` should say that unusable items are skipped one at a time, and the remarks about one-based positions and the exposure decision belong with the function that now builds the event. Next to `category_code` in `buildEventParams` I want a short reminder that the normaliser relies on that name, since a silent mismatch between the two is how the value got lost.

Tests should pin both behaviours. For the normaliser: a map with only `category_code` keeps it, a map with only `category_id` is still renamed, a map with both uses `category_id`, and a map with neither has no category key. For the report: a batch mixing valid items with a null-data item sends exactly the valid ones, an item with an empty extra is left out, and a batch with no valid item sends nothing. I leave the other keys that `normalizeEventMap` does not copy, such as `tp_name`, alone, because nothing in these lines suggests that this event is meant to carry them.

@@ -242,8 +242,9 @@
 
     /**
      * Builds a new map in which the five base keys are always present, defaulting to an empty
-     * string. Each optional key is copied only when the source has it, and category_id is renamed
-     * to category_code on the way.
+     * string. Each optional key is copied only when the source has it. The category code is
+     * accepted under either of its two names, category_id or category_code, and always leaves as
+     * category_code; when the source has both, category_id wins.
      */
     fun normalizeEventMap(eventMap: LinkedHashMap<String, String>): LinkedHashMap<String, String> {
         return LinkedHashMap<String, String>().apply {
@@ -252,7 +253,9 @@
             put("service_name", eventMap["service_name"] ?: "")
             put("event_type", eventMap["event_type"] ?: "")
             put("layout_id", eventMap["layout_id"] ?: "")
-            eventMap["category_id"]?.let {
+            // Maps from buildEventParams already use the final name, others still say category_id.
+            val categoryCode = eventMap["category_id"] ?: eventMap["category_code"]
+            categoryCode?.let {
                 put("category_code", it)
             }
             eventMap["kingkong_id"]?.let {
@@ -297,6 +300,7 @@
             "tp_name" to "featured_game_sub_page",
             "service_id" to (model.uniformModel.iconInfo?.iconBaseInfo?.serviceId ?: ""),
             "service_name" to (model.uniformModel.iconInfo?.presentInfo?.serviceName ?: ""),
+            // normalizeEventMap looks this key up by name, so the two have to stay in step.
             "category_code" to (category?.categoryCode ?: ""),
             "category_name" to (category?.categoryName ?: ""),
             "layout_id" to (category?.layoutInfo?.layoutType ?: ""),
@@ -324,8 +328,9 @@
             else -> "0"
         }
 
-        // This key is what reportMismatches later filters on: only items whose data map holds a
-        // non-empty wx_game_extra go to the mini-game exposure report.
+        // This key is what reportMismatches later selects on: only items whose data map holds a
+        // non-empty wx_game_extra go to the mini-game exposure report. An item without one is
+        // skipped by itself and does not hold back the others.
         if (model.uniformModel.isWxGame()) {
             result["wx_game_extra"] = model.uniformModel.monitorInfo?.trackData ?: ""
         }
@@ -354,35 +359,51 @@
     }
 
     /**
-     * Called by the exposure tracker with the items it needs reported. When no item carries a
-     * non-empty wx_game_extra, nothing is sent. Positions are reported one-based, so adapter
-     * position 0 is sent as 1. Whether each event counts as an exposure is decided by
-     * WxGameReportHelper from the exposure time and the visible percent.
+     * Called by the exposure tracker with the items it needs reported. Each item is judged on its
+     * own: one without a non-empty wx_game_extra is skipped, and the remaining items are still
+     * reported. When no item qualifies, nothing is sent.
      */
     override fun reportMismatches(exposureList: List<ExposureItem>, needReportList: List<ExposureItem>) {
         Logger.d("CategoryMoreGame->", "onNewExposure needReportListSize = ${needReportList.size}")
-        val wxGameList = needReportList.filter { item ->
-            val map = item.data as? LinkedHashMap<*, *> ?: return
-            !(map["wx_game_extra"] as CharSequence?).isNullOrEmpty()
-        }.takeIf { it.isNotEmpty() } ?: return
-        val eventInfoList = wxGameList.map { item ->
-            val map = item.data as? LinkedHashMap<*, *> ?: return
-            val wxGameExtra = map["wx_game_extra"] as String?
-            val categoryCode = category?.categoryCode
-            EventInfo(
-                "exposure",
-                System.currentTimeMillis(),
-                categoryCode,
-                categoryFloor,
-                item.position + 1,
-                WxGameReportHelper.shouldReportExposure(
-                    item.exposureTime.toString(),
-                    item.visiblePercent
-                ),
-                wxGameExtra ?: ""
-            )
+        val eventInfoList = needReportList.mapNotNull { item ->
+            wxGameExtraOf(item)?.let { wxGameExtra ->
+                buildWxExposureEvent(item, wxGameExtra)
+            }
+        }
+        if (eventInfoList.isEmpty()) {
+            return
         }
         WxGameReportHelper.reportToWxService(this, eventInfoList)
+    }
+
+    /**
+     * Returns the non-empty wx_game_extra of an exposed item, or null when the item has nothing to
+     * report: its data is not an event map, or the map has no usable value under that key.
+     */
+    private fun wxGameExtraOf(item: ExposureItem): String? {
+        val eventMap = item.data as? LinkedHashMap<*, *> ?: return null
+        val wxGameExtra = eventMap["wx_game_extra"] as? String
+        return wxGameExtra?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Positions are reported one-based, so adapter position 0 is sent as 1. Whether the event
+     * counts as an exposure is decided by WxGameReportHelper from the exposure time and the
+     * visible percent.
+     */
+    private fun buildWxExposureEvent(item: ExposureItem, wxGameExtra: String): EventInfo {
+        return EventInfo(
+            "exposure",
+            System.currentTimeMillis(),
+            category?.categoryCode,
+            categoryFloor,
+            item.position + 1,
+            WxGameReportHelper.shouldReportExposure(
+                item.exposureTime.toString(),
+                item.visiblePercent
+            ),
+            wxGameExtra
+        )
     }
 
     /**
